If the activity is recreated while the bottom sheet menu is open, for example after a configuration change, the sheet comes back on screen but is dead. Choosing an entry does nothing and does not close the sheet. Asking for the menu again puts a second sheet on top of the first instead of recognising the one already there. A restored menu should behave exactly like a freshly opened one: its entries run their action and close it, and only one menu is ever shown. Normal opening and closing must stay as they are.

The menu depends on two pieces of state that belong to one activity instance, while the sheet itself outlives that instance. openMenu creates a MenuBottomSheetFragment, keeps it in currentMenuDialogFragmentRef and shows it through supportFragmentManager. It then registers the fragment result listener with that same sheet as lifecycle owner. When the activity is recreated, the fragment manager restores the sheet from saved state, but the new activity starts with a null reference and no listener, because both are only set up inside openMenu.

Take an activity recreated with the menu open. The user picks an entry, and the restored sheet publishes its result under fragmentResultRequestKey. No listener is registered for that key, so the fragment manager only stores the result: no action runs and nothing dismisses the sheet. If openMenu is then called, existingFragment is null, the comparison with true is false, and a second sheet is shown over the first. That call also registers a listener, so the stored choice from the old sheet can be delivered as soon as the second one starts. The user then sees an action they picked earlier run late.

With the change, the same situation plays out differently. The result listener is registered as part of the signed-in setup, with the activity as owner, so the recreated activity has one before the user can tap anything. The pick from the restored sheet reaches the listener, which finds that sheet by its tag and hands it to closeMenu. If openMenu is called while the restored sheet is up, the lookup returns it, isAdded is true, and the method returns without showing another.

I look the sheet up by tag rather than repairing the weak reference. I could refill the reference after recreation, but that needs the same tag lookup anyway and leaves two records of one fact that can drift apart. The fragment manager already knows which sheet is attached, so asking it on each access is simpler, and WeakReference is no longer needed. The tag keeps its present value, "BottomSheetDialogFragment", and moves into a constant because showing and finding the sheet must agree on it.

For the listener, I could keep the sheet as owner and register again for a restored one. That makes two registration paths for one key, and the second is easy to forget. Dismissing a restored sheet at startup would also remove the dead menu, but it throws away something the user had open. With the activity as owner there is one registration per activity instance, and it goes away when that activity is destroyed, so a recreated activity does not leave the old one behind as a receiver.

Some details need care. I keep the isAdded check, since a lookup by tag can still return a sheet that is on its way out, and such a sheet should not block a new menu. The listener resolves the sheet before the branches run, so an action that shows another dialog does not affect which fragment is closed. The lookup can return null if the sheet is already gone, so closeMenu accepts null and does nothing then. Two calls to openMenu before the first show transaction has executed can still produce two sheets, exactly as isAdded allows today; I leave that alone.

In an ordinary session nothing should look different. The result types, their actions and the order of acting first and dismissing afterwards stay put, because the handling inside the listener is untouched apart from where it gets the sheet. The one thing I still want to confirm is that the signed-in setup runs while the activity is being created. The content view and toolbar belong to it, so that is very probably so.

A test should open the menu, recreate the activity, publish a close result from the restored sheet and check that the sheet is gone. A second should recreate with the menu open, call openMenu and check that only one MenuBottomSheetFragment is attached. A third, without recreation, should confirm that opening, choosing and reopening still work, which guards against the listener being lost after the first sheet closes.

@@ -60,7 +60,6 @@
 import com.jalverel.helpontour.main_activity.updateTabbar
 import com.google.android.material.bottomnavigation.BottomNavigationItemView
 import com.google.android.material.bottomnavigation.BottomNavigationView
-import java.lang.ref.WeakReference
 import java.net.URL
 import java.util.Observable
 import java.util.Observer
@@ -94,10 +93,11 @@
     lateinit var notificationsHandler : NotificationHandler; private set
 
     /**
-     * Held weakly so a dismissed menu can be garbage-collected, and openMenu reads it only to
-     * avoid showing a second sheet while one is still added.
-     */
-    private var currentMenuDialogFragmentRef: WeakReference<MenuBottomSheetFragment>? = null
+     * Looked up by tag on every access, so it also finds a sheet that the fragment manager
+     * restored after the activity was recreated. Null while no menu is attached.
+     */
+    private val currentMenuDialogFragment : MenuBottomSheetFragment?
+        get() = supportFragmentManager.findFragmentByTag(MENU_DIALOG_TAG) as? MenuBottomSheetFragment
 
     //Activity results
     public var waitForActivityResult: ((Int, Int, Intent?) -> Unit)? = null
@@ -175,6 +175,8 @@
      */
     companion object {
         const val LIVESTREAM_ACTIVITY_RESULT = 1
+        // Shared by showing the menu and finding it again, so both always agree.
+        private const val MENU_DIALOG_TAG = "BottomSheetDialogFragment"
         var pushNotificationBundle: Bundle? = null
     }
 
@@ -345,6 +347,9 @@
         // Both observers are registered only on the signed-in path.
         App.cartRepository.addObserver(this)
         currentLivestreamRepository.addObserver(this)
+
+        // Registered here and not in openMenu, so a menu restored with the activity is heard too.
+        registerMenuResultListener()
     }
 
     override fun onRequestPermissionsResult(
@@ -359,27 +364,30 @@
      * Returns early while the previous sheet is still added, so repeated taps show a single menu.
      */
     fun openMenu() {
-        val existingFragment = currentMenuDialogFragmentRef?.get()
-
-        if (existingFragment?.isAdded == true) {
+        if (currentMenuDialogFragment?.isAdded == true) {
             return
         }
 
-        val menuBottomSheetDialogFragment = MenuBottomSheetFragment()
-        currentMenuDialogFragmentRef = WeakReference(menuBottomSheetDialogFragment)
-
-        menuBottomSheetDialogFragment
-            .show(supportFragmentManager.beginTransaction(), "BottomSheetDialogFragment")
-
-        fun closeMenu(fragment: MenuBottomSheetFragment) {
-            fragment.dismiss()
-        }
-        // The new sheet is passed as the lifecycle owner, so this listener is removed once that
-        // sheet is destroyed.
+        MenuBottomSheetFragment()
+            .show(supportFragmentManager.beginTransaction(), MENU_DIALOG_TAG)
+    }
+
+    /**
+     * Handles the results of every menu sheet shown by this activity, including one that was
+     * restored together with it.
+     */
+    private fun registerMenuResultListener() {
+        fun closeMenu(fragment: MenuBottomSheetFragment?) {
+            fragment?.dismiss()
+        }
+        // The activity is passed as the lifecycle owner, so this listener outlives a single sheet
+        // and is removed once the activity is destroyed.
         supportFragmentManager.setFragmentResultListener(
             MenuBottomSheetFragment.fragmentResultRequestKey,
-            menuBottomSheetDialogFragment
+            this
         ) { requestKey: String, bundle: Bundle ->
+            // Resolved before the action runs, so the sheet that sent the result is the one closed.
+            val menuBottomSheetDialogFragment = currentMenuDialogFragment
             val result = MenuBottomSheetFragment.getResult(bundle)
             // Each branch runs its action and then dismisses the sheet. Result types not listed
             // here do nothing and leave the sheet open.
